If the saved tuned frequency lies outside the band currently configured, for example after switching from the 87.5–108 MHz band to the 76–90 MHz one, the player screen places the tuning bar's pointer off the bar and keeps showing and playing a frequency the band does not contain. The screen should always settle on a frequency inside the configured band, and tuning from the bar should never leave it.

Once the service is up, `updateStationView` reads the band limits from `FmSharedPreferences.getFMConfiguration()`. It hands them to `reInitFreqSelectionBar` along with `station.getFrequency()`, the frequency stored as tuned. Nothing relates that frequency to the limits. The stored value outlives any change of band, so nothing stops it lying beyond either end. The bar is then told to put its pointer outside its own scale. The station name above it names a frequency the radio cannot reach on this band. `onFreqTun` likewise passes whatever the bar reports straight to `fmPlayControl.onTuneFrequency` and `FmSharedPreferences.setTunedFrequency` without checking it.

Take a band of 76000 to 90000 and a stored tuned frequency of 100000. Those are probably kHz, going by the 87500 threshold already in the code. Today the range is `FM_FREQ_RANGE_76TO90`, the upper limit is 90000, and the pointer position asked for is 100000. With the new lines, 100000 is brought to 90000. The radio is tuned there, 90000 is stored as the tuned frequency, and the station is looked up again so the name matches. The bar then gets 90000. A stored 80000 already lies within the band, so it passes through untouched and nothing is retuned.

I prefer to fix this where the screen draws itself rather than where the band is chosen. `updateStationView` runs on every resume, and `FmPlayControl` also calls it back through `mPlayer`. Every path into the player therefore goes through it, whatever changed the band. Clamping to the nearest band edge is the least surprising correction. Jumping to the lower limit or to the first stored station would throw away all sense of where the user was. A small static helper does the clamping, so `updateStationView` and `onFreqTun` use the same rule. The helper takes the configuration as an argument so that `updateStationView` reads it only once. The name is now set after the correction, so it shows the frequency actually tuned. The unchanged `getCurrentTunedStation` does the lookup again, and `BrowserListActivity` keeps calling it as before.

While the service is not running, nothing changes: no band is applied, the bar is not reinitialised, and the stored frequency is only displayed. Retuning at that point would mean calling into a player that is not up yet. In `onFreqTun` the clamp comes before tuning and storing, so an out-of-band value never reaches the radio or the preferences. The `updateStationView` that follows then finds nothing to correct. Values that are already in band behave exactly as they do today.

A test should store a tuned frequency above the upper limit of a 76–90 configuration with the service set. It should check that the stored tuned frequency becomes the upper limit and that the name shows it. A second case should store a value below the lower limit. A third should confirm that an in-band frequency is left alone and does not trigger a retune.

@@ -53,15 +53,23 @@
     /** Shows the tuned station and, once the radio is on, puts the bar's pointer on it. */
     void updateStationView() {
         PresetStation station = getCurrentTunedStation();
-        mStationName.setText(station.getNameOrFrequency());
         if (fmPlayControl.mService != null) {
             UMLFmConfig fmConfig = FmSharedPreferences.getFMConfiguration();
+            int frequency = clampToBand(station.getFrequency(), fmConfig);
+            if (frequency != station.getFrequency()) {
+                // The stored frequency lies outside the current band, e.g. after a band change:
+                // tune to the nearest band edge rather than pointing off the bar.
+                fmPlayControl.onTuneFrequency(frequency);
+                FmSharedPreferences.setTunedFrequency(frequency);
+                station = getCurrentTunedStation();
+            }
             int range = fmConfig.getLowerLimit() < 87500 ? FreqSelectionBar.FM_FREQ_RANGE_76TO90
                     : FreqSelectionBar.FM_FREQ_RANGE_875TO108;
             mFreqSelectionBar.reInitFreqSelectionBar(getResources().getDisplayMetrics().widthPixels,
                     fmConfig.getUpperLimit(), fmConfig.getLowerLimit(), range, station.getFrequency());
             mFreqSelectionBar.setAllowTouchStatus(true);
         }
+        mStationName.setText(station.getNameOrFrequency());
     }
 
     public void onFreqChange(int freq) {
@@ -69,8 +77,14 @@
     }
 
     public void onFreqTun(int freq) {
+        freq = clampToBand(freq, FmSharedPreferences.getFMConfiguration());
         fmPlayControl.onTuneFrequency(freq);
         FmSharedPreferences.setTunedFrequency(freq);
         updateStationView();
     }
+
+    /** Brings a frequency within the lower and upper limits of the given band configuration. */
+    private static int clampToBand(int freq, UMLFmConfig fmConfig) {
+        return Math.max(fmConfig.getLowerLimit(), Math.min(fmConfig.getUpperLimit(), freq));
+    }
 }
